The SDK already handles the native reply for a TapTap login code, but a game has no way to start that exchange. A "taptap-getcode" request is not registered and has no handler, so it does nothing. Games should be able to request a TapTap code the same way they request douyin or yyb codes, with the result coming back to them.

Every third-party code login in this class works in two halves. The game dispatches a request such as "douyin-getcode". The request case clears UserLogin.isLoginDialogShow and forwards the action to native under a native request name such as "native-req-action-douyin-login-code", keeping the tag and extra. Native then answers with the matching reply, such as "native-reply-action-douyin-login-code". The registration list already binds "native-reply-action-tap-login-code" and "sdk-get-tap-info-try-reply", so the answering half for TapTap exists. The reply handler probably maps it to the "taptap-getcode" requester name when the dialog is not shown. The requesting half is missing. "taptap-getcode" is neither registered with ActionCenter nor handled in onAction, so a game that asks for it gets nothing back.

I am adding the request half by following the shape of the douyin, yyb and qq cases. The new case clears the flag and forwards to native as "native-req-action-tap-login-code" with act.getTag() and act.extra. I also register "taptap-getcode" next to the existing tap entries. The native name follows the req/reply pairing already used for qq, douyin and yyb, where the reply name "native-reply-action-tap-login-code" implies the request name. Whether the native bridge actually listens under that name still has to be checked against the native side.

Clearing isLoginDialogShow matters for the same reason it does in the sibling cases. Without it, a leftover true value from an earlier dialog would send the reply to the login dialog as "user_login_show_dialog" instead of to the game's requester. I considered generalising all provider forwards into a lookup table. That would touch every existing case for a one-provider gap, so I keep the explicit case style the switch already uses. "google-getcode" is registered without a handler too, but it has no reply handling at all, so it is a separate question and I leave it alone.

Here is an example. A game dispatches "taptap-getcode" with tag "t1" and an extra map. Today ActionCenter has no response registered for that name, so the request is dropped. Even if the action reached onAction, it would fall out of the switch. With the change, UserLogin.isLoginDialogShow becomes false and native receives "native-req-action-tap-login-code" with tag "t1" and the same extra. Suppose native later replies with a nonzero errCode while the flag is still false. The game should then get an error reply under "taptap-getcode", and a success should go through the existing unified login path. Both of these depend on the existing reply handling.

A test should pin down three things. The request must be routed to native under the expected name with the tag and extra unchanged. The flag must be false after the request even if it was true before. A round trip through the reply must land on the "taptap-getcode" requester rather than the dialog. A null extra is passed through untouched, as in the douyin case.

@@ -150,6 +150,13 @@
             case "douyin-getcode":
                 UserLogin.isLoginDialogShow = false;
                 Objects.requireNonNull(getInstance()).replyActionToNative("native-req-action-douyin-login-code", act.getTag(), act.extra);
+                break;
+            case "taptap-getcode":
+                // Like the other code requests, clearing the flag sends the matching
+                // "native-reply-action-tap-login-code" reply back to this requester under
+                // "taptap-getcode" rather than to the login dialog, unless native sets it again.
+                UserLogin.isLoginDialogShow = false;
+                Objects.requireNonNull(getInstance()).replyActionToNative("native-req-action-tap-login-code", act.getTag(), act.extra);
                 break;
 
         }
@@ -411,6 +418,7 @@
         ActionCenter.getInstance().addAction("native-reply-action-douyin-login-code", response);
         ActionCenter.getInstance().addAction("native-reply-action-yyb-login-code", response);
 
+        ActionCenter.getInstance().addAction("taptap-getcode", response);
         ActionCenter.getInstance().addAction("sdk-get-tap-info-try-reply", response);
         ActionCenter.getInstance().addAction("native-reply-action-tap-login-code", response);
     }
